The rules tests each pin a rule at a single point and leave its edges open. The shared Screen record is restored only when every assertion passes, so one failure leaves record 4 of entry 13 hidden for all later tests. Healing is never checked against full health, and inserting into a list at its end is never checked. Several movement and combat tests check one coordinate of a unit, or only the mover, and not where the others ended up. I want the suite extended to cover these edges so that a broken rule fails in the test that owns it.

The file's header promises that a test which changes a shared record puts it back before returning. The record test keeps that promise only on the happy path. It calls Screen.setVisible(13, 4, false), runs five assertions, and then calls Screen.setVisible(13, 4, true) as its last statement. If any assertion in between throws, the restore never runs. Screen holds static state, so every later test would then see record 4 hidden. That can turn one real failure into a chain of unrelated ones, and the order in which they appear depends on how JUnit orders the methods. I am wrapping everything after the write in try/finally, with the restore in the finally block. The header comment then says that this holds even when an assertion fails.

I am also sharpening the same record test. Right now it shows that the write to record 4 left record 1's width at 20. It says nothing about record 1's visible flag, which is exactly the field being written. I read that flag before the write and compare it afterwards. I also check that writing true back gives record 4 its flag again with the same width, so the restore itself is checked. The finally block still writes true a second time. That repeat does no harm, and it keeps the cleanup independent of the assertions.

The list test builds a, b, null, c and asserts indexOf(null, 0) is 2. It then removes index 1 and checks only the ends, get(0) and get(2). The shift itself is never checked at the position that moved. After removeAt(1) the list is a, null, c, so null must now be found at 1. A search that starts at index 2 must find nothing and return -1, which pins the meaning of the second argument of indexOf as a starting index. I also assert the size is 3 straight after the removal, and again after the failed set. The test already shows that set("x", 3) throws, but not that the throw leaves the list untouched, so I add that "c" is still at index 2.

The copy check only asks whether the copy contains "c". A copy that reversed the order or skipped the null would still pass. I pin the copy's size to 3 and its first two items to "a" and null, using assertNull, which the file already imports.

There is also no test for the list's other edges. addFirst is only ever called with index 0, remove is only ever called on a missing item, and set is only called past the end. A new test starts a list at size arguments 1 and 1 and adds "b". It inserts "a" at 0 and "c" at list.size(). Inserting at an index equal to the size should append, the way the existing test shows that setting at that index must not. It then removes index 0, so b and c shift down. It removes "c" by value and expects true, then sets index 0 inside the size and expects the size to stay 1. This pins the success cases that mirror the failure cases the first test already covers.

The damage test computes weak once and compares it with a later value, which assumes the function is deterministic. Nothing states that assumption. I call computeCombatDamage(warrior, onGrass) a second time and assert it equals weak. Then I record the damage against onHills too. After setStat(38, 50) the test currently checks only the grass target. I add that damage against the hills target also rises, and that the grass target still takes more than the hills target at the raised strength. That shows the terrain defence still applies after the attacker gets stronger, not only at the starting value.

In the ranged test, the city stays at one health and keeps its owner, and the catapult ends unhurt. The test never says where the catapult is afterwards. The fight is ordered from 3,7 onto 3,9, and ranged fire should not move the attacker onto the target, so I assert tileX 3 and tileY 7 for the catapult. I also assert that at(3, 9, true) still returns the same city object. The tile should still hold that city, not a replacement or nothing.

The city test checks size and stat 27 after growth, then checks losses[0] equals 1 after a shrink. That 1 implies the growth turn recorded no loss, but the test never checks it at the point where it holds. I assert losses[0] is 0 right after the growth turn. If growth were ever counted as a loss, the failure would then show up on the growth turn rather than as a confusing off-by-one at the shrink.

The movement test asserts only tileY for the horseman sent to 4,9, and only tileY for the rider that stops at 5,5. A unit that drifted sideways would pass. I add tileX 4 and an empty route for the horseman, since it reached its target. For the rider I add tileX 5, and I check that the blocking enemy is still on 5,6, because a unit that stops at an enemy should not push or swap with it. The test in which a unit is hit during its step has the same gap, so I assert tileX 3 there too, next to tileY 8.

The test where an attacker shares its tile only shows the warrior ended one tile from 3,6. It discards the second player unit it spawns there. I keep that unit in a variable and assert it is still on 3,6, since only the attacker is meant to step aside. I also assert the enemy is still on 3,7. That pairs with the existing check that the enemy's stat 8 equals its stat 9.

The production test asserts that the new settler is child 1 of the tile at 3,3. An index of 1 only means something if the city keeps index 0, so I assert tiles[3][3].children.get(0) is the capital. This is probably how the tile orders a city and its units, since the settler is already expected at 1.

The healing test shows the amounts healed: plus 3 in a city, plus 2 on own land and plus 1 abroad, starting from 1. Nothing shows that healing stops at full health. With a unit at stats[9] - 1 in the city, healing by 3 without a cap would give stats[9] + 2. The rule should give stats[9]. A new test spawns one unit in the capital at one below full. It also spawns a unit on own land that is already whole and sets no stat on it. After one endTurn both must have stat 8 equal to stat 9. I put this in its own test rather than adding units to the existing one, so the existing amounts stay measured with the same three units as today.

Every added check either repeats a value the file already relies on, or follows from a rule the existing tests already set up. Nothing existing is loosened or dropped. Only calls the file already makes are used: spawn, at, setStat, endTurn, the ObjectList methods, computeCombatDamage and the Screen fields. No new imports are needed. assertEquals on two booleans boxes to the Object overload, and the other asserts used are already imported.

@@ -3,7 +3,7 @@
  * tests call those classes directly. The rest place or look up units with the fixture from
  * GameTest, change stats with setStat, drive the game with order and play or with endTurn, then
  * assert on stats, tiles and screen positions. A test that changes a shared record puts it back
- * before returning.
+ * before returning, also when one of its assertions fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +40,10 @@
         assertEquals("a", list.get(0));
         assertEquals("c", list.get(2));
         assertFalse(list.remove("b"));
+        assertEquals(3, list.size());
+        // With b gone, null moves up to index 1 and a search that starts past it finds nothing.
+        assertEquals(1, list.indexOf(null, 0));
+        assertEquals(-1, list.indexOf(null, 2));
         // The size is now 3, so setting index 3 is past the end and must throw instead of
         // appending.
         try {
@@ -47,9 +51,38 @@
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // The failed set leaves the list as it was.
+        assertEquals(3, list.size());
+        assertEquals("c", list.get(2));
         ObjectList copy = new ObjectList();
         ObjectList.copyAll(list, copy);
+        // The copy keeps the size and the order, including the null in the middle.
+        assertEquals(3, copy.size());
+        assertEquals("a", copy.get(0));
+        assertNull(copy.get(1));
         assertTrue(copy.contains("c"));
+    }
+
+    @Test
+    public void listInsertsAtItsEndAndRemovesFromItsFront() {
+        ObjectList list = new ObjectList(1, 1);
+        list.add("b");
+        // Index 0 puts a before b, and an index equal to the size appends c after them.
+        list.addFirst("a", 0);
+        list.addFirst("c", list.size());
+        assertEquals(3, list.size());
+        assertEquals("a", list.get(0));
+        assertEquals("c", list.get(2));
+        // Removing index 0 shifts b and c down, and removing c by value reports that it was found.
+        list.removeAt(0);
+        assertEquals("b", list.get(0));
+        assertTrue(list.remove("c"));
+        assertEquals(1, list.size());
+        assertFalse(list.contains("c"));
+        // Setting an index inside the size replaces the item in place without growing the list.
+        list.set("x", 0);
+        assertEquals("x", list.get(0));
+        assertEquals(1, list.size());
     }
 
     @Test
@@ -58,22 +91,35 @@
         Screen.selectEntry(12, 0);
         assertEquals(-54, Screen.offsetX);
         assertEquals(13, Screen.spriteIndex);
+        Screen.selectEntry(13, 1);
+        boolean otherVisible = Screen.visible;
         Screen.selectEntry(13, 4);
         int width = Screen.width;
         int color = Screen.colorValue;
         // Writing only the visible flag must leave the width, colour and offset read just before
         // unchanged.
         Screen.setVisible(13, 4, false);
-        Screen.selectEntry(13, 4);
-        assertFalse(Screen.visible);
-        assertEquals(width, Screen.width);
-        assertEquals(color, Screen.colorValue);
-        assertEquals(-10, Screen.offsetX);
-        // Record 1 of the same entry keeps its own width, so the write touched only record 4.
-        Screen.selectEntry(13, 1);
-        assertEquals(20, Screen.width);
-        // Restores the flag so later tests see the shared record as it was.
-        Screen.setVisible(13, 4, true);
+        try {
+            Screen.selectEntry(13, 4);
+            assertFalse(Screen.visible);
+            assertEquals(width, Screen.width);
+            assertEquals(color, Screen.colorValue);
+            assertEquals(-10, Screen.offsetX);
+            // Record 1 of the same entry keeps its own width and flag, so the write touched only
+            // record 4.
+            Screen.selectEntry(13, 1);
+            assertEquals(20, Screen.width);
+            assertEquals(otherVisible, Screen.visible);
+            // Writing the flag back makes record 4 visible again with the same width.
+            Screen.setVisible(13, 4, true);
+            Screen.selectEntry(13, 4);
+            assertTrue(Screen.visible);
+            assertEquals(width, Screen.width);
+        } finally {
+            // Restores the flag even when an assertion fails, so later tests see the shared
+            // record as it was.
+            Screen.setVisible(13, 4, true);
+        }
     }
 
     @Test
@@ -89,9 +135,16 @@
         assertEquals(4, archer.computeStrength(true));
         assertEquals(2, archer.computeStrength(false));
         int weak = GameEngine.computeCombatDamage(warrior, onGrass);
-        // Raising stat 38 to 50 must raise the damage against the same target.
+        int weakOnHills = GameEngine.computeCombatDamage(warrior, onHills);
+        // The damage depends only on the two units and their tiles, so asking twice gives the
+        // same value.
+        assertEquals(weak, GameEngine.computeCombatDamage(warrior, onGrass));
+        // Raising stat 38 to 50 must raise the damage against both targets, and the defended
+        // target must still take less.
         warrior.setStat(38, 50);
         assertTrue(GameEngine.computeCombatDamage(warrior, onGrass) > weak);
+        assertTrue(GameEngine.computeCombatDamage(warrior, onHills) > weakOnHills);
+        assertTrue(GameEngine.computeCombatDamage(warrior, onGrass) > GameEngine.computeCombatDamage(warrior, onHills));
     }
 
     @Test
@@ -108,6 +161,10 @@
         assertEquals(1, city.stats[8]);
         assertEquals(COMPUTER, city.stats[0]);
         assertEquals(catapult.stats[9], catapult.stats[8]);
+        // Ranged fire does not move the catapult, and the city still stands on its own tile.
+        assertEquals(3, catapult.tileX);
+        assertEquals(7, catapult.tileY);
+        assertSame(city, at(3, 9, true));
     }
 
     @Test
@@ -122,6 +179,8 @@
         endTurn();
         assertEquals(size + 1, capital.stats[1]);
         assertEquals(tiles + 1, capital.stats[27]);
+        // Growing records no loss.
+        assertEquals(0, GameEngine.losses[0]);
         capital.setStat(1, 20);
         // With stat 24 at 0, a size 20 city shrinks by one and losses[0] counts it.
         capital.setStat(24, 0);
@@ -141,7 +200,9 @@
         Unit horseman = spawn(PLAYER, 4, 4, 8);
         order(horseman, 4, 9);
         play(500);
+        assertEquals(4, horseman.tileX);
         assertEquals(9, horseman.tileY);
+        assertEquals(0, horseman.route.size);
         assertEquals(0, horseman.moveRemaining);
         Unit warrior = spawn(PLAYER, 2, 2, 3);
         // Entering the capital at 3,3 leaves 10 moves, while the next step to 3,4 uses all of
@@ -160,9 +221,13 @@
         Unit rider = spawn(PLAYER, 4, 5, 4);
         order(rider, 5, 7);
         play(1000);
+        assertEquals(5, rider.tileX);
         assertEquals(5, rider.tileY);
         assertEquals(0, rider.route.size);
         assertEquals(enemy.stats[9], enemy.stats[8]);
+        // The blocking enemy is neither pushed nor swapped with the rider.
+        assertEquals(5, enemy.tileX);
+        assertEquals(6, enemy.tileY);
     }
 
     @Test
@@ -173,6 +238,7 @@
         play(1000);
         endTurn();
         endTurn();
+        assertEquals(3, horseman.tileX);
         assertEquals(8, horseman.tileY);
         // After two turns the unit must be drawn at the screen position of tile 3,8.
         assertEquals(GameEngine.tileScreenXFor(3, 8), horseman.screenX);
@@ -184,11 +250,17 @@
         Unit warrior = at(3, 6, false);
         // A second player unit on 3,6 shares the warrior's tile, so the warrior must end one tile
         // from 3,6.
-        spawn(PLAYER, 3, 3, 6);
+        Unit other = spawn(PLAYER, 3, 3, 6);
         Unit enemy = spawn(COMPUTER, 2, 3, 7);
         order(warrior, 3, 7);
         play(1000);
         assertEquals(1, GameEngine.distance(3, 6, warrior.tileX, warrior.tileY));
+        // Only the attacker steps aside; the unit sharing its tile and the enemy stay where they
+        // were.
+        assertEquals(3, other.tileX);
+        assertEquals(6, other.tileY);
+        assertEquals(3, enemy.tileX);
+        assertEquals(7, enemy.tileY);
         assertEquals(enemy.stats[9], enemy.stats[8]);
     }
 
@@ -205,6 +277,8 @@
         Unit settler = at(3, 3, false);
         assertEquals(0, settler.stats[4]);
         assertEquals(PLAYER, settler.stats[0]);
+        // The city keeps the first place on its tile and the new unit comes right after it.
+        assertSame(capital, GameEngine.tiles[3][3].children.get(0));
         assertSame(settler, GameEngine.tiles[3][3].children.get(1));
     }
 
@@ -222,4 +296,16 @@
         assertEquals(3, onLand.stats[8]);
         assertEquals(2, abroad.stats[8]);
     }
+
+    @Test
+    public void healingNeverRaisesAUnitAboveItsFullHealth() {
+        Unit nearlyWhole = spawn(PLAYER, 2, 3, 3);
+        Unit whole = spawn(PLAYER, 2, 2, 3);
+        // In its city the first unit would gain three, but it is only one short of stat 9, so it
+        // must stop there; the second is already whole on its own land and must stay so.
+        nearlyWhole.setStat(8, nearlyWhole.stats[9] - 1);
+        endTurn();
+        assertEquals(nearlyWhole.stats[9], nearlyWhole.stats[8]);
+        assertEquals(whole.stats[9], whole.stats[8]);
+    }
 }
